The gesture listener in the base fragment treats left and right flings the same way: both always toggle the hosting activity. The 120-pixel distance and 200 px/s speed are fixed inside the listener. A screen that wants a swipe to mean something else, or that needs swiping to be harder or easier to trigger, has no way to change this without copying the whole listener. Fragments should be able to handle each swipe direction and adjust the thresholds for themselves. Screens that change nothing should keep behaving exactly as they do now.

Today `MyOnGestureListener.onFling` checks two mirrored conditions. One is `e1.getX() - e2.getX() > 120` for a left swipe. The other is `e2.getX() - e1.getX() > 120` for a right swipe. Each also requires `Math.abs(velocityX) > 200`. Both branches do the same thing: they cast `getActivity()` to `BaseFragmentActivity`, call `toggle()` and return true. The direction is worked out and then thrown away, and the two numbers are literals inside the inner class. A fragment can only use this listener as it is or write its own copy.

What I want is a per-fragment way in, kept on the fragment itself. The base class already works like that: subclasses supply `getLayoutResID`, `initView` and the rest, and some already override `backOperation`. So I will give `BaseFragment` four overridable methods. `getSwipeMinDistance` and `getSwipeMinVelocity` return 120 and 200. `onSwipeLeft` and `onSwipeRight` each hold the existing cast-and-toggle code and return true. `onFling` will call these instead of using literals and calling `toggle()` directly. Because `MyOnGestureListener` is a non-static inner class, these calls resolve to the enclosing fragment. Overriding them in the fragment therefore changes how the listener it creates behaves.

I considered putting the hooks on `MyOnGestureListener` and having fragments subclass it. That would split one screen's behaviour across two classes. A fragment would also have to subclass the listener just to change one number. Overriding a method on the fragment matches how the rest of this class is meant to be customised. Constructor parameters on the listener would also work, but only for the thresholds, not the actions. Keeping all four in one place is simpler.

The hooks return a boolean, and `onFling` passes that value on. A fragment that sees a swipe but decides not to act can return false, so the gesture is reported as unconsumed. The defaults return true, so `onFling` still returns true for every swipe it recognises, as it does now. The comparisons stay strict `>`. Only the literals become method calls, so a travel of exactly 120 pixels is still not a swipe under the defaults.

Take the example from the listener's own comment: down at x=400, up at x=250, at 300 px/s. Now the travel of 150 beats 120 and 300 beats 200. The code toggles and returns true. With the change, the same numbers reach `onSwipeLeft`, which by default toggles and returns true, so nothing changes. Suppose a fragment overrides `getSwipeMinDistance` to return 200. Then the same gesture fails the 150 > 200 test in both branches, and `onFling` returns false without toggling. Now a right swipe from 250 to 400 at 300 px/s. In a fragment that overrides `onSwipeRight` to return false and do nothing, the activity is not toggled and the fling is not consumed. Today it would always toggle.

The cast still throws `ClassCastException` when the host is not a `BaseFragmentActivity`. That happens only in the default hooks now. I will move the existing comment about it onto the hook's doc so the warning stays next to the code it describes. A fragment hosted elsewhere can override both hooks and avoid the cast entirely, which it cannot do today.

Some comments become false and need mending. The listener's doc ends with "both directions call toggle", and the header says the nested listener toggles the activity on a horizontal fling. Both will now say that this happens by default through the direction hooks, with thresholds that fragments can override. Nothing else in the file changes. `onDown`, the back-button wiring and the menu-row helpers stay as they are. The new method names are unlikely to clash with anything existing subclasses define, but it is probably worth grepping the fragment package to confirm.

A test should check that a fling with default thresholds and a left travel of 150 at 300 px/s calls `onSwipeLeft` once and returns its result. It should check that a travel of exactly 120 triggers neither hook. A subclass with a raised minimum distance should reject that same 150-pixel fling. Finally, a right swipe should reach `onSwipeRight` and never `onSwipeLeft`.

@@ -3,7 +3,8 @@
  * by getLayoutResID and binds ButterKnife fields, and onStart runs initView, the back-button
  * setup, initListener and initData in that order. onDestroy undoes the binding and drops the
  * activity reference. Helpers wire settings and favorites rows to open MenuItemActivity, and a
- * nested gesture listener toggles the hosting activity on a horizontal fling.
+ * nested gesture listener passes horizontal flings to onSwipeLeft and onSwipeRight, which by
+ * default toggle the hosting activity; fragments may override those hooks and the thresholds.
  */
 package com.calvenex.appkettle.ui;
 
@@ -94,9 +95,10 @@
 	}
 	
 	/**
-	 * Counts a fling as a swipe when the finger travels more than 120 pixels horizontally at more
-	 * than 200 pixels per second. For example, going down at x=400 and up at x=250 at 300 px/s is
-	 * a left swipe; both directions call toggle.
+	 * Counts a fling as a swipe when the finger travels more than getSwipeMinDistance() pixels
+	 * (120 by default) horizontally at more than getSwipeMinVelocity() pixels per second (200 by
+	 * default). For example, going down at x=400 and up at x=250 at 300 px/s is a left swipe and
+	 * goes to onSwipeLeft; by default both onSwipeLeft and onSwipeRight call toggle.
 	 */
 	public class MyOnGestureListener extends GestureDetector.SimpleOnGestureListener {
 		/*
@@ -123,27 +125,55 @@
 			 * 				滑动的距离：大于 设置的最小值
 			 * 				滑动的速度：大于 设置的最小速度
 			 * */
-			if(e1.getX() - e2.getX() > 120 && Math.abs(velocityX) > 200) {
+			if(e1.getX() - e2.getX() > getSwipeMinDistance() && Math.abs(velocityX) > getSwipeMinVelocity()) {
 				//向左滑动的代码
-				BaseFragmentActivity activity = (BaseFragmentActivity) getActivity();
-				// The cast requires the hosting activity to be a BaseFragmentActivity; any other
-				// host throws ClassCastException.
-				activity.toggle();
-				return true;
+				return onSwipeLeft();
 				
 			/* 
 			 * 手指向右滑动
 			 * 				滑动的距离：大于 设置的最小值
 			 * 				滑动的速度：大于 设置的最小速度
 			 * */
-			} else if(e2.getX() - e1.getX() > 120 && Math.abs(velocityX) > 200) {
+			} else if(e2.getX() - e1.getX() > getSwipeMinDistance() && Math.abs(velocityX) > getSwipeMinVelocity()) {
 				//向右滑动的代码
-				BaseFragmentActivity activity = (BaseFragmentActivity) getActivity();
-				activity.toggle();			
-				return true;
+				return onSwipeRight();
 			}
 			return false;
 		}
+	}
+	
+	/**
+	 * Minimum horizontal travel, in pixels, for MyOnGestureListener to treat a fling as a swipe.
+	 */
+	protected int getSwipeMinDistance() {
+		return 120;
+	}
+	
+	/**
+	 * Minimum horizontal speed, in pixels per second, for a fling to count as a swipe.
+	 */
+	protected int getSwipeMinVelocity() {
+		return 200;
+	}
+	
+	/**
+	 * Called when MyOnGestureListener sees a swipe to the left; returns whether it was handled.
+	 * The default toggles the hosting activity. The cast requires the hosting activity to be a
+	 * BaseFragmentActivity; any other host throws ClassCastException.
+	 */
+	protected boolean onSwipeLeft() {
+		BaseFragmentActivity activity = (BaseFragmentActivity) getActivity();
+		activity.toggle();
+		return true;
+	}
+	
+	/**
+	 * Called for a swipe to the right; same contract and default as onSwipeLeft.
+	 */
+	protected boolean onSwipeRight() {
+		BaseFragmentActivity activity = (BaseFragmentActivity) getActivity();
+		activity.toggle();
+		return true;
 	}
 	
 	public void backOperation() {
